When a user removes the share certificate from the investment section, the chosen attachment is forgotten immediately. One mistaken tap means going back through the file picker to find the same document again.

Let the user take back that removal. The screen needs to know whether there is a removed certificate it can offer to bring back, and needs a way to bring it back exactly as it was chosen. Picking another attachment ends the offer. While a certificate is removed, the section must show no attachment and submit none, as it does today.

The section keeps its chosen attachment in `_selectedAttachment`, a `BehaviorSubject` whose value is an `Optional<LocalAttachmentInfo>`. `onRemoveShareCertificateClicked` pushes `Optional(null)` into it. That overwrites the only reference this class has to the file, so after one tap nothing here can say what had been chosen. The file itself is probably still on the device, but the user has to find it again through the picker.

The remedy is to set the attachment aside on removal instead of dropping it. Two things are then needed by the screen: a stream that says whether there is something to bring back, and a callback that brings it back. Everything that reads the chosen attachment must keep treating a removed one as absent, because the user did ask for it to go.

The obvious route is a fifth subject, something like a removed-attachment `Optional` beside the existing one. I decide against it because every transition would then need two `onNext` calls. Between those calls, a subscriber could see the same attachment as both chosen and removed, or as neither. The order of the calls would matter, and each new callback would have to get it right.

Instead I hold both facts in one immutable value, a private `AttachmentSelection` with a nullable `current` and a nullable `removed`. The subject becomes `_attachmentSelection` and still has a default, so `uiState` still has a value for its third source at once. Each transition is a single emission. The transitions only ever fill one of the two fields, so "chosen and removed at once" does not arise.

Take a user who picks `certificate.pdf` and then taps remove. Today the subject goes from an `Optional` holding that attachment to an empty one, and the user's only way back is another pick. With the new value, the subject goes from `current` = `certificate.pdf`, `removed` = null to `current` = null, `removed` = `certificate.pdf`. The UI state has a null `selectedAttachment` in both versions, but now a restore swaps the fields back and the same `LocalAttachmentInfo` instance reappears.

A repeated tap on remove is the case most likely to break this. If removal blindly moved `current` into `removed`, the second tap would move null and wipe out what the first tap had saved. `removeCurrent` therefore returns the same value when `current` is null. With `certificate.pdf` already set aside, a second remove leaves `removed` at `certificate.pdf`, and the offer survives.

Picking a new attachment should end the offer. If the user removes `certificate.pdf` and then picks `scan.pdf`, bringing the first file back would silently replace a deliberate newer choice. `onAttachmentSelected` builds a fresh `AttachmentSelection` with only `current` set, so `removed` becomes null in the same step. If `scan.pdf` is removed later, that file is the one that can be restored.

Replacing one attachment directly with another stays final, as it is now. The earlier file was never removed through the remove action, and keeping it would turn a simple undo into a history. One level is enough for a mistaken tap. Restoring also clears `removed`, so a second restore finds nothing and leaves the value as it is.

For the screen I expose `canRestoreShareCertificate` as a separate `Observable<Boolean>`. A field on `InvestmentSectionUiState` would be the other natural home, but that type is constructed here with four named arguments and is not declared here, so extending it would pull in other code that probably has previews or tests of its own. The separate stream starts with false. It also uses `distinctUntilChanged`, so picking files one after another does not repeat the same answer.

`getValidInputs` has to change only in where it finds the attachment. It takes the first value of the subject and now reads `current` from it, never `removed`. A certificate that is set aside is thus treated like no attachment at all and is not uploaded. I leave `removed` in place when inputs are read, since the submission may still fail afterwards and the user might then want the file back.

Remove and restore both depend on the present value, unlike the pick, so they share a small private helper that reads `_attachmentSelection.value`, applies a change and pushes the result. `value` is nullable in RxJava, and the helper returns early on null. The subject has a default and I never terminate it, so that branch exists to satisfy the type and not to cover a real state. These callbacks probably all arrive on the main thread, like other UI events, so a read followed by a write needs no lock.

`onAttachmentSelected` and `onRemoveShareCertificateClicked` keep their names, parameters and `Unit` result. `InvestmentAttachmentSelectedHandler` and `InvestmentRemoveShareCertificateHandler` simply forward to them, so both continue to work. The new callback still has to be wired to a control on the screen, probably with a handler in the same manner, and until that happens users see the section exactly as before.

Some comments would become false and have to move with the code. The note about `Optional` wrapping the attachment no longer holds, because only the issuer is wrapped now. The remark that an empty `Optional` makes `getValidInputs` omit the attachment needs to speak of an unset `current` instead. The one explaining that a new pick replaces the earlier file should also say that it ends the offer.

Tests should pin down the sequences, not the private type. Pick then remove gives a null `selectedAttachment` and true from `canRestoreShareCertificate`; a restore then gives the original attachment and false. Removing twice before restoring must still return the file. Removing, picking another and restoring must keep the newer one. With an issuer chosen, `getValidInputs` after a removal should yield a null attachment without calling the repository, and after a restore it should upload the restored file.

@@ -5,7 +5,8 @@
  * change. getValidInputs reads the current values once, flags a missing issuer, and uploads any
  * chosen attachment before it builds the result. Issuer selection goes through navigation: the
  * caller's callback returns the picked issuer, which then replaces the stored one and clears the
- * missing-issuer flag.
+ * missing-issuer flag. Removing the share certificate sets it aside instead of forgetting it, so
+ * the UI can offer to put it back until another attachment is picked.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.investment
 
@@ -35,12 +36,13 @@
     private val onSelectedIssuerClicked: (NavDirections) -> Single<Issuer>,
 ) {
     /**
-     * Optional wraps the nullable issuer and attachment because an RxJava 3 subject cannot emit
-     * null; an empty Optional means nothing is chosen.
+     * Optional wraps the nullable issuer because an RxJava 3 subject cannot emit null; an empty
+     * Optional means nothing is chosen. AttachmentSelection plays the same part for the attachment
+     * and also remembers the one that was removed last.
      */
     private val _selectedIssuer = BehaviorSubject.createDefault(Optional<Issuer>(null))
     private val _issuerNotSelected = BehaviorSubject.createDefault(false)
-    private val _selectedAttachment = BehaviorSubject.createDefault(Optional<LocalAttachmentInfo>(null))
+    private val _attachmentSelection = BehaviorSubject.createDefault(AttachmentSelection())
     private val _notesText = BehaviorSubject.createDefault("")
 
     /**
@@ -50,16 +52,25 @@
     val uiState = Observables.combineLatest(
         /* source1 = */ _selectedIssuer,
         /* source2 = */ _issuerNotSelected,
-        /* source3 = */ _selectedAttachment,
+        /* source3 = */ _attachmentSelection,
         /* source4 = */ _notesText,
-    ) { issuer, issuerNotSelected, attachment, notesText ->
+    ) { issuer, issuerNotSelected, attachmentSelection, notesText ->
         InvestmentSectionUiState(
             selectedIssuer = issuer.value,
             issuerNotSelected = issuerNotSelected,
-            selectedAttachment = attachment.value,
+            selectedAttachment = attachmentSelection.current,
             notesText = notesText,
         )
     }
+
+    /**
+     * True while a removed share certificate can still be put back with
+     * onRestoreShareCertificateClicked. A new subscriber gets the current answer immediately, and
+     * after that only changes of it.
+     */
+    val canRestoreShareCertificate: Observable<Boolean> = _attachmentSelection
+        .map { selection -> selection.removed != null }
+        .distinctUntilChanged()
 
     /**
      * firstOrError takes each subject's current value, so this checks a snapshot and does not wait
@@ -68,11 +79,12 @@
     fun getValidInputs(): Single<TransactionContext.Investment> {
         return Singles.zip(
             /* source1 = */ _selectedIssuer.firstOrError(),
-            /* source2 = */ _selectedAttachment.firstOrError(),
+            /* source2 = */ _attachmentSelection.firstOrError(),
             /* source3 = */ _notesText.firstOrError(),
-        ).flatMap { (selectedIssuer, selectedAttachment, notesText) ->
+        ).flatMap { (selectedIssuer, attachmentSelection, notesText) ->
             val issuer = selectedIssuer.value
-            val attachment = selectedAttachment.value
+            // A removed attachment that could still be restored counts as no attachment
+            val attachment = attachmentSelection.current
             // Blank notes are sent as no notes
             val notes = if (notesText.isBlank()) null else notesText
             // A missing issuer both raises the flag shown in the UI and fails the Single; the flag
@@ -106,19 +118,34 @@
     }
 
     /**
-     * A new pick replaces any earlier attachment, since the subject holds only one value.
+     * A new pick replaces any earlier attachment. It also drops a removed one, so that restoring
+     * can never overwrite a newer choice.
      */
     fun onAttachmentSelected(localAttachmentInfo: LocalAttachmentInfo) =
-        _selectedAttachment.onNext(Optional(localAttachmentInfo))
+        _attachmentSelection.onNext(AttachmentSelection(current = localAttachmentInfo))
 
     fun onInvestmentNotesUpdated(text: String) =
         _notesText.onNext(text)
 
     /**
-     * An empty Optional here makes getValidInputs build the context with no attachment.
+     * With no current attachment getValidInputs builds the context without one. The removed
+     * attachment is only set aside, see onRestoreShareCertificateClicked.
      */
     fun onRemoveShareCertificateClicked() =
-        _selectedAttachment.onNext(Optional(null))
+        updateAttachmentSelection { it.removeCurrent() }
+
+    /**
+     * Puts the last removed attachment back as the chosen one. Does nothing to the selection when
+     * there is none to restore.
+     */
+    fun onRestoreShareCertificateClicked() =
+        updateAttachmentSelection { it.restoreRemoved() }
+
+    private fun updateAttachmentSelection(change: (AttachmentSelection) -> AttachmentSelection) {
+        // The subject has a default and never terminates, so a value is always present.
+        val selection = _attachmentSelection.value ?: return
+        _attachmentSelection.onNext(change(selection))
+    }
 
     fun onSelectIssuerCardClicked() {
         operationExecutor.execute(
@@ -148,4 +175,23 @@
             },
         )
     }
+
+    /**
+     * The chosen attachment together with the one removed last. At most one of the two is set, and
+     * both sit in one value so that a single emission moves an attachment from one to the other.
+     */
+    private data class AttachmentSelection(
+        val current: LocalAttachmentInfo? = null,
+        val removed: LocalAttachmentInfo? = null,
+    ) {
+        /**
+         * Without a current attachment this changes nothing, so a repeated tap on remove does not
+         * lose the attachment that the first tap set aside.
+         */
+        fun removeCurrent(): AttachmentSelection =
+            if (current == null) this else AttachmentSelection(removed = current)
+
+        fun restoreRemoved(): AttachmentSelection =
+            if (removed == null) this else AttachmentSelection(current = removed)
+    }
 }
